When the payment time of an order runs out, the countdown text still announces a remaining time of zero, which reads as if the patient could still pay. It should say plainly that the time is over. While time remains, exactly the time should be coloured.

On every tick countDownNext lowers countDown by one, and below 1 it sets the value to 0 and calls rxCountDown.onDestroy(). It then carries on into the same text as on any other tick, so the last thing written to mTvCountDown is the sentence for a remaining time with a zero in it. As the countdown has been stopped, that sentence probably stays on the page until the patient leaves. The colour has a related weakness: the span runs from 1 to 7 whatever formatLongToTimeStrLessHour returns, so it is right only for a time of six characters.

I give the end of the countdown its own text and return before the remaining-time sentence is built. The new text, "支付时间已到，订单将自动取消", keeps the wording about automatic cancellation and needs no highlighted part. Resetting countDown to 0 then serves no purpose, because nothing formats the value in that branch. Using countDownComplete instead is less suitable: it is empty today, and I would have to check whether it is called at all once onDestroy has stopped the countdown. For the colour I derive the span from the lengths of the prefix and the formatted time, so that it follows the text.

With countDown at 1 before a tick, the present code formats 0 and shows, assuming a minutes-and-seconds format, "剩00分00秒自动取消订单"; the new code shows the expiry text. With countDown at 846, the tick formats 845. If that gives "14分05秒", the span is 1 to 7 both before and after. If it gave "14:05", the present span would also colour "自", whereas the new one ends at 6.

An order opened with 1 second or less left gets the expiry text on its first tick, which is the right message there too. A late tick after the stop would only write the same text again. The comment on startPayCountDown should mention the closing text, since the order pages share it. A test should pin down the text at 2 and at 1 before a tick, and check that the coloured range equals the formatted time.

@@ -54,8 +54,8 @@
 }
 
 /**
- * Counts the remaining payment time down in mTvCountDown. The caller keeps the countdown to stop
- * it in onDestroy.
+ * Counts the remaining payment time down in mTvCountDown, and says there when the time is over.
+ * The caller keeps the countdown to stop it in onDestroy.
  */
 internal fun BaseActivity.startPayCountDown(seconds: Long): RxCountDown {
     val rxCountDown = RxCountDown()
@@ -65,19 +65,21 @@
 
         override fun countDownNext(num: Long) {
             countDown--
+            val tvCountDown = findViewById<TextView>(R.id.mTvCountDown)
             if (countDown < 1) {
-                countDown = 0
                 rxCountDown.onDestroy()
+                tvCountDown.text = "支付时间已到，订单将自动取消"
+                return
             }
-            val spannableString = SpannableString(
-                "剩${rxCountDown.formatLongToTimeStrLessHour(countDown)}自动取消订单"
-            )
-            // Colours the time, right after "剩".
+            val prefix = "剩"
+            val time = rxCountDown.formatLongToTimeStrLessHour(countDown)
+            val spannableString = SpannableString("$prefix${time}自动取消订单")
+            // Colours the time, and only the time, whatever its length.
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this@startPayCountDown, R.color.color_2b8bec)),
-                1, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                prefix.length, prefix.length + time.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            findViewById<TextView>(R.id.mTvCountDown).text = spannableString
+            tvCountDown.text = spannableString
         }
 
         override fun countDownComplete() {}
